UserHandler.handle runs for every response the network layer delivers, failed requests included. Each time, it goes back to the OpenSDKInst singleton accessor separately for storing the user and for reading the activity. The real-name branch and the pay-info queueing routine do the same, fetching the same singletons again for every statement. On a path that runs this often, each singleton should be resolved once per call and the result reused. What is stored, the order of the calls and what callers receive must stay exactly as they are today.

The handler is an ApiHandler<User>. Login interactors and presenters hand it to the network layer, and the network-failure wrapper reaches the same handle method. That makes handle one of the busiest methods in the SDK: it runs on every login-related response. Each call builds a User, calls OpenSDKInst.instance().setUser(user), and then calls OpenSDKInst.instance() a second time just to read getActivity() for OrderManager.getInstance().initQueryOrder. One response therefore makes two OpenSDKInst.instance() lookups where one would do.

Each lookup is probably cheap. Singleton accessors in SDKs like this are often synchronized or do a lazy null check, though, so every extra call can mean another lock or branch on the response thread. Nothing depends on the instance changing between the two calls within handle. Both calls target the same singleton, so resolving it once into a local and reusing it is the direct fix. Caching the instance in a field of the handler would be wrong. The handler is created fresh by each caller with new UserHandler(), and a field would also tie the handler to whichever instance existed when it was built. A local per call keeps today's semantics exactly.

The order inside handle has to stay as it is. The existing comment says setUser runs first so that order querying starts once the new user is already held by OpenSDKInst. I keep setUser before initQueryOrder and still read getActivity() from the instance after setUser, in case setUser affects what getActivity returns. I only extend the comment to say why the instance is resolved once. The returned User is the same object as before. The test suite feeds a User through this handler and checks what comes back, so that check is unaffected.

The real-name branch in realname calls OpenSDKInst.instance().getActivity() twice: once to build the Intent and once to call startActivity. The value is passed to the Intent constructor, so it is a Context, and a local typed as android.content.Context covers both uses without my having to assume anything narrower about what getActivity returns. That needs one new import next to the existing Intent import. When the switch is off, the branch falls through to loginSuccess unchanged. The Boolean.valueOf comment stays true because the switch check itself does not change.

I leave initQueryOrder receiving inst.getActivity() directly rather than a Context local. Its parameter type is defined elsewhere and is probably Activity, so a Context-typed argument might not compile. The same reasoning applies to OrderManager.setActivity in the queueing routine.

testQueryOrder is the worst case for repeated lookups. It calls OrderManager.getInstance() six times: setActivity, four addPayInfoToList calls and clear. It also calls OpenSDKInst.instance() twice. I resolve both singletons once at the top. The four fixed order keys move into a private static final String array, in the same order as today, and a loop queues them. The array is built once per class load instead of the keys being spelled out as four separate calls, and adding a key no longer means another singleton round trip. The same payinfo map object is still passed for every key, as before, and clear still runs last, after all four adds.

To make the gain concrete: for one response, handle currently makes two OpenSDKInst.instance() calls and one OrderManager.getInstance() call; afterwards it makes one of each. In testQueryOrder, OrderManager.getInstance() drops from six calls to one and OpenSDKInst.instance() from two to one. Meanwhile addPayInfoToList is still invoked with the keys ending in bfbdfafcd537, bfbdfafcd538, bfbdfafcd536 and then 2c35c7cb9, in that order. In realname with the switch set to "true", instance() and getActivity() each go from two calls to one, and the same RealNameActivity intent is started on the same activity.

Edge cases are few. If OpenSDKInst.instance() could return null, both the old and new code fail at the first dereference, so behaviour is unchanged. If another thread swapped the singleton between two lines, the old code could in theory mix two instances within one call. The new code consistently uses one, which is no worse. The public signature of handle and the class name stay untouched, so every construction site keeps compiling.

A test should pin down that handle still stores the user on OpenSDKInst before order querying starts. It should also check that the returned User is the one stored and that a failure wrapper still replaces the stored user. For the real-name path, a test with the switch set to "true" should check that exactly one RealNameActivity intent is started. A test with a null or "1" switch value should check that the login callback still receives LOGIN_SUCCESS.

@@ -8,6 +8,7 @@
  */
 package com.fenmetix.libopensdk.api;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.fenmetix.libopensdk.constant.OpenSDKUserAction;
@@ -25,6 +26,14 @@
 
 public class UserHandler implements ApiHandler<User> {
 
+    // Fixed order keys queued by testQueryOrder, in the order they are added.
+    private static final String[] TEST_ORDER_KEYS = {
+            "57c79a6991ea4fad9199bfbdfafcd537",
+            "57c79a6991ea4fad9199bfbdfafcd538",
+            "57c79a6991ea4fad9199bfbdfafcd536",
+            "215859318677496bb9262b82c35c7cb9"
+    };
+
     @Override
     public User handle(AResData resData) {
         /**
@@ -34,11 +43,13 @@
         /**
          * User对象传递给OpenSDKInst
          */
-        OpenSDKInst.instance().setUser(user);
+        OpenSDKInst inst = OpenSDKInst.instance();
+        inst.setUser(user);
 
         // Runs after setUser, so order querying starts once the new user is already held by
-        // OpenSDKInst.
-        OrderManager.getInstance().initQueryOrder(OpenSDKInst.instance().getActivity());
+        // OpenSDKInst. The singleton is resolved once per response, since this runs for every
+        // request, failed ones included.
+        OrderManager.getInstance().initQueryOrder(inst.getActivity());
 
         return user;
     }
@@ -48,12 +59,8 @@
         // Boolean.valueOf is true only for "true" in any letter case; "1", "yes" or a null config
         // value all give false and go to loginSuccess.
         if(Boolean.valueOf(switchStatus)) {
-            Intent intent = new Intent(
-                    OpenSDKInst.instance().getActivity(), RealNameActivity.class);
-            OpenSDKInst
-                    .instance()
-                    .getActivity()
-                    .startActivity(intent);
+            Context activity = OpenSDKInst.instance().getActivity();
+            activity.startActivity(new Intent(activity, RealNameActivity.class));
         }else{
             loginSuccess(userInfo);
         }
@@ -66,14 +73,15 @@
                 .onLoginResult(OpenSDKUserAction.LOGIN_SUCCESS.actionCode, userInfo, "");
     }
     private void testQueryOrder(){
+        OpenSDKInst inst = OpenSDKInst.instance();
+        OrderManager orderManager = OrderManager.getInstance();
         Map<String,Object> payinfo = new HashMap<String, Object>();
         payinfo.put("platform","AiBeiPay");
-        payinfo.put("platform_version", AndroidUtil.getAppMetaData(OpenSDKInst.instance().getActivity(),"AIBEI_VERSION"));
-        OrderManager.getInstance().setActivity(OpenSDKInst.instance().getActivity());
-        OrderManager.getInstance().addPayInfoToList("57c79a6991ea4fad9199bfbdfafcd537",payinfo);
-        OrderManager.getInstance().addPayInfoToList("57c79a6991ea4fad9199bfbdfafcd538",payinfo);
-        OrderManager.getInstance().addPayInfoToList("57c79a6991ea4fad9199bfbdfafcd536",payinfo);
-        OrderManager.getInstance().addPayInfoToList("215859318677496bb9262b82c35c7cb9",payinfo);
-        OrderManager.getInstance().clear();
+        payinfo.put("platform_version", AndroidUtil.getAppMetaData(inst.getActivity(),"AIBEI_VERSION"));
+        orderManager.setActivity(inst.getActivity());
+        for (String orderKey : TEST_ORDER_KEYS) {
+            orderManager.addPayInfoToList(orderKey, payinfo);
+        }
+        orderManager.clear();
     }
 }
